Post, reply and news times that lie in the future all read "刚刚", even when they are days ahead. That hides a wrong or scheduled time from the reader. Such times should show their date, while a slightly slow device clock should still give "刚刚".

Both `format` and `getStringType` subtract the timestamp from `System.currentTimeMillis()` and test `diff < MINUTE` first. A future timestamp makes `diff` negative, so it always passes that test, however far ahead it is. With the clock at 2024-03-10 10:00 and a timestamp of 2024-03-13 10:00, `diff` is -259200000 and both functions return "刚刚". The label is only right for something that has just happened.

I don't want to treat every negative `diff` as a real future time. A phone clock that runs a little behind the server makes a fresh post look slightly ahead, and "刚刚" is the best answer there. So I allow five minutes, named `MAX_CLOCK_SKEW`; the exact figure is a judgement call. Clamping negative values to zero would only preserve the present result, and a new "in N days" wording would introduce text that neither function has today. The absolute formats both functions already end with are enough.

In `format` I put the relative checks under `diff >= -MAX_CLOCK_SKEW`, so a far-future timestamp drops through to the existing final return. The example then gives "03-13 10:00", and a timestamp in a later year gives "yyyy-MM-dd", so the comment can no longer say that this pattern is only for earlier years. In `getStringType` a first branch returns the date, here "2024-03-13". A timestamp two minutes ahead has a `diff` of -120000 and still reads "刚刚" in both. For past timestamps every comparison is as before. One caller, `LabAiDrawDetailActivity`, parses a time string without a zone before calling `format`. On a device west of the server's zone that probably yields a time hours ahead, which will now show as a date and time instead of "刚刚".

Tests should cover both functions with a timestamp a few days ahead and one on each side of the allowance. Exactly five minutes ahead still counts as skew, but the functions read the clock themselves, so a test at that exact limit would be unstable. Four and six minutes ahead are safer inputs. A timestamp in the next year should pin the "yyyy-MM-dd" form of `format`.

@@ -16,19 +16,25 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    /** How far a timestamp may lie ahead of the device clock and still count as "刚刚". */
+    private const val MAX_CLOCK_SKEW = 5 * MINUTE
+
     /**
      * Relative time for posts and replies: "刚刚" under a minute, "N分钟前", "N小时前" within the same
-     * day window, "昨天 HH:mm", then "MM-dd HH:mm" in the current year and "yyyy-MM-dd" before it.
+     * day window, "昨天 HH:mm", then "MM-dd HH:mm" in the current year and "yyyy-MM-dd" in any other.
+     * Timestamps more than [MAX_CLOCK_SKEW] in the future skip the relative forms.
      */
     @JvmStatic
     fun format(timeStamp: Long?): String {
         if (timeStamp == null) return ""
         val now = System.currentTimeMillis()
         val diff = now - timeStamp
-        if (diff < MINUTE) return "刚刚"
-        if (diff < HOUR) return "${diff / MINUTE}分钟前"
-        if (diff < DAY && isSameDay(now, timeStamp)) return "${diff / HOUR}小时前"
-        if (isSameDay(now - DAY, timeStamp)) return "昨天 ${pattern("HH:mm", timeStamp)}"
+        if (diff >= -MAX_CLOCK_SKEW) {
+            if (diff < MINUTE) return "刚刚"
+            if (diff < HOUR) return "${diff / MINUTE}分钟前"
+            if (diff < DAY && isSameDay(now, timeStamp)) return "${diff / HOUR}小时前"
+            if (isSameDay(now - DAY, timeStamp)) return "昨天 ${pattern("HH:mm", timeStamp)}"
+        }
         return if (isSameYear(now, timeStamp)) pattern("MM-dd HH:mm", timeStamp) else pattern("yyyy-MM-dd", timeStamp)
     }
 
@@ -41,13 +47,14 @@
 
     /**
      * Relative time for news: "刚刚", "N分钟前", "N小时前", "N天前" for up to a week, then
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", which timestamps more than [MAX_CLOCK_SKEW] in the future get as well.
      */
     @JvmStatic
     fun getStringType(timeStamp: Long?): String {
         if (timeStamp == null) return ""
         val diff = System.currentTimeMillis() - timeStamp
         return when {
+            diff < -MAX_CLOCK_SKEW -> pattern("yyyy-MM-dd", timeStamp)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY -> "${diff / HOUR}小时前"
